The delimited reader misreads oversized length prefixes. A five-byte length can exceed the int range and wrap when converted. It then either crashes with an unrelated array error or quietly parses an empty message. Such lengths should be rejected as malformed.

In parsePartialDelimitedFrom the varint loop builds the length in a long. It rejects a sixth byte once the shift passes 28, so at most five bytes form the length. Five bytes carry 35 bits, but the buffer is then allocated with new byte[(int) size]. Any value above Integer.MAX_VALUE is silently narrowed by that cast.

Two examples. The bytes FF FF FF FF 0F give size = 4294967295, and the cast yields -1. Today that throws NegativeArraySizeException, which is not the InvalidProtocolBufferException callers of parseDelimitedFrom expect. The bytes 80 80 80 80 10 give size = 4294967296, and the cast yields 0. The copy loop is then skipped and an empty message is returned. Meanwhile the stream has consumed only the five length bytes, so the following bytes are misread as the next message.

I want to reject these cases where the length becomes an int. The existing shift > 28 guard only limits the byte count, so tightening it would not help: a fifth byte is legitimately needed for lengths between 2^28 and 2^31 - 1. I could mask the fifth byte to its low bits, but that would still accept a wrong length silently. Instead I check size > Integer.MAX_VALUE after the loop and throw the same "Malformed length" InvalidProtocolBufferException the loop already uses. Callers then see one failure type for any bad prefix.

With the change, both examples above throw "Malformed length". FF FF FF FF 07 gives exactly Integer.MAX_VALUE and still passes the check. Whether that buffer can actually be allocated is a separate matter. Ordinary lengths such as AC 02 = 300, and an end-of-stream null, behave exactly as before. The javadoc on the method should say that out-of-range lengths are rejected. A test should cover:
- the two wrapping prefixes, each expecting InvalidProtocolBufferException;
- a normal two-byte prefix that still parses its payload.

@@ -137,7 +137,10 @@
     return parseFrom(defaultInstance, input, ExtensionRegistryLite.getEmptyRegistry());
   }
 
-  /** Reads a varint length and then that many bytes; null when the stream is already at its end. */
+  /**
+   * Reads a varint length and then that many bytes; null when the stream is already at its end. A
+   * length beyond the int range is rejected as malformed.
+   */
   public static <T extends GeneratedMessageLite<T, ?>> T parsePartialDelimitedFrom(
       T defaultInstance, InputStream input, ExtensionRegistryLite registry) throws IOException {
     int first = input.read();
@@ -155,6 +158,12 @@
         throw new InvalidProtocolBufferException("Malformed length");
       }
       size |= (long) (b & 0x7F) << shift;
+    }
+    // Five bytes carry up to 35 bits, but the buffer is indexed by int. A length past
+    // Integer.MAX_VALUE would wrap in the cast below, either to a negative size or to a small one
+    // that silently misreads the stream, so it is rejected as malformed.
+    if (size > Integer.MAX_VALUE) {
+      throw new InvalidProtocolBufferException("Malformed length");
     }
     byte[] data = new byte[(int) size];
     // read may return fewer bytes than asked, so it loops until the buffer is full; a length of 0
